getScore and onApplyWindowInsets repeat the same setup in every mode branch, and the insets method also repeats its return value. State the steps all modes share only once, so each branch shows just what is particular to it. Results, exceptions and call order must stay the same.

In getScore, both the mode 21 branch and the else branch begin with the same nullable cast of context to CodecInfo, and only the first carries the comment explaining how null and foreign types fail. In onApplyWindowInsets, all three branches fetch the system bar insets in the same way and all three return CONSUMED. A reader has to compare the copies to learn that mode affects neither step, and a change to either one has to be made in every branch.

I want the shared steps to sit outside the when: the cast and its comment ahead of it in getScore, the insets lookup ahead of it and a single return after it in onApplyWindowInsets. I considered folding modes 0 and 1 together, since they differ only in the bottom padding, but that needs a second test of mode inside the branch and blurs the one-branch-per-mode layout. I also leave the non-null assertion on codecInfo in each branch, so the comment about it throwing below the cast stays true.

Order matters in a few spots. The insets assertion still runs before v is touched, so when both arguments are null it is still insets that fails first. Modes 0 and 1 set padding and then the background, while the else branch sets the background first; I keep both orders. A String passed to getScore throws ClassCastException at the cast in any mode, before and after, and a null still gets through the cast and throws at the assertion.

Take bars of left 0, top 80, right 0, bottom 48 and a view with top padding 10 and bottom padding 12. Mode 0 pads to 0, 10, 0, 12, mode 1 to 0, 10, 0, 48, and any other mode to 0, 80, 0, 48, under the present lines and the new ones alike. A test should pin those three results, the CONSUMED return in each mode, and the two getScore failures.

@@ -86,11 +86,11 @@
      * example, c2.android.aac.decoder scores 1 in mode 21 but 0 otherwise.
      */
     override fun getScore(context: Any?): Int {
+        // A null context passes this nullable cast but throws at the !! below, and a
+        // non-CodecInfo context throws ClassCastException here.
+        val codecInfo = context as CodecInfo?
         when (mode) {
             21 -> {
-                // A null context passes this nullable cast but throws at the !! below, and a
-                // non-CodecInfo context throws ClassCastException here.
-                val codecInfo = context as CodecInfo?
                 return if (codecInfo!!.name.startsWith("OMX.google") || codecInfo.name
                         .startsWith("c2.android")
                 ) {
@@ -103,7 +103,6 @@
             }
 
             else -> {
-                val codecInfo = context as CodecInfo?
                 return if (codecInfo!!.name.startsWith("OMX.google")) {
                     1
                 } else {
@@ -123,33 +122,26 @@
      * CONSUMED, so the insets are not passed on to children.
      */
     override fun onApplyWindowInsets(v: View?, insets: WindowInsetsCompat?): WindowInsetsCompat {
+        val systemBars = insets!!.getInsets(WindowInsetsCompat.Type.systemBars())
         when (mode) {
             0 -> {
-                val systemBars =
-                    insets!!.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Mode 0 keeps the view's own top and bottom padding and applies only the left and
                 // right bar insets. Mode 1 also applies the bottom inset.
                 v!!.setPadding(systemBars.left, v.paddingTop, systemBars.right, v.paddingBottom)
                 v.setBackgroundResource(R.color.guidance_main_text)
-                return WindowInsetsCompat.CONSUMED
             }
 
             1 -> {
-                val systemBars =
-                    insets!!.getInsets(WindowInsetsCompat.Type.systemBars())
                 v!!.setPadding(systemBars.left, v.paddingTop, systemBars.right, systemBars.bottom)
                 v.setBackgroundResource(R.color.guidance_main_text)
-                return WindowInsetsCompat.CONSUMED
             }
 
             else -> {
-                val systemBars =
-                    insets!!.getInsets(WindowInsetsCompat.Type.systemBars())
                 v!!.setBackgroundResource(R.color.color_F2F2F2)
                 v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                return WindowInsetsCompat.CONSUMED
             }
         }
+        return WindowInsetsCompat.CONSUMED
     }
 
     /**
